The top-customers test is one long method that walks the whole journey: the dashboard strip, the full grid, the orders screen and the member form. If any early check fails, such as the item count or a row's text, the orders and member checks never run, so one break hides the rest. The row checks are also uneven: the second row's mobile number is never checked. Split the journey into independent tests that share the setup instead of copying it. Each row should be checked the same way, mobile included.

Today a single test method signs in as "rose", waits for the dashboard's `recyclerViewTopCustomer` strip to have items, clicks `tvSeeAllTopCustomers`, builds `TopCustomersActivity` from the started intent, and measures and lays out the grid by hand. It then checks three separate behaviours in sequence. The grid has 9 items and its first two rows show the right text. The first row's view-orders button starts `AllOrdersTopCustomersActivity` with `mobileNo` and `title` extras. The second row's add-member button carries a `MembersModel` into `AddMembersActivity`, which prefills, saves, and leaves a row in `DbHandler`.

The weakness is that these are chained. JUnit stops a method at its first failed assertion. Suppose the server returned 8 customers instead of 9: today `assertEquals(9, ...)` fails and nothing about the orders intent or the member form is exercised at all. The report says "grid count wrong" and nothing more, even if those two flows are fine. After the split, the same input fails only the listing test. The orders test and the member test still run and still report on their own behaviour. The method name is also a sentence listing three things, which is a sign it tests too much.

The row assertions are a smaller duplication. The first row is checked for name, mobile and shipments through three `text(first, ...)` lines. The second row gets only name and shipments, so its mobile is silently unchecked. The number it should show is already pinned later: the form's `etMemberMobile` must read "0563334455". So the second row's mobile text is probably that same raw number, just as the first row shows "0521112233" unformatted. One helper that takes name, mobile and shipments and asserts all three makes both rows consistent and closes that gap. This sharpens the test rather than loosening it.

I split the method into three tests: one for the listing, one for view orders and one for add member. They share a private `openTopCustomers()` that does the sign-in, the strip wait, the "See all" click, the activity build and the manual layout pass. A small static `rowView(top, position)` fetches a laid-out row by adapter position, and `assertCustomerRow` checks a row's three text views. I name the row helper `rowView` rather than `row` because the member test already has a local `HashMap` called `row`. Java would allow both names, but the reader would stumble.

The simpler alternative is to keep one method and only pull out the row-assertion helper. That removes some repetition but leaves the real problem, early failures masking later flows. The other option is to copy the setup into three tests, which triples the sign-in and layout lines. The shared helper avoids that and keeps the comment about the layout pass in one place, next to the code it explains.

Some things need care. The layout pass must stay inside `openTopCustomers()` so every test that reads holders has them. Otherwise `findViewHolderForAdapterPosition` returns null and the tests die with a null pointer instead of a clear failure. The count check stays in the listing test, reading `grid.getAdapter().getItemCount()` from the laid-out grid. The `signIn`, `waitUntil`, `waitForStarted` and `text` helpers come from `AppTestBase`. I call them from instance methods so it does not matter whether they are static there. Each test now signs in on its own. Robolectric gives each test a fresh application, so the `DbHandler` row read with `get(0)` in the member test is probably the one that test just saved, as it is today.

The header comment says the test "then opens" orders and "carries" a customer into the form. That now reads as one flow, so I reword it to say separate tests do those steps. The comments about what view orders passes and what add member sends still hold and move with their tests unchanged.

No assertion is dropped, and every expected string keeps its exact value: "Ahmed Al Mansoori Shipments", "added", and the pipe-joined database row. The listing test gains the check that the second row shows "0563334455". No production code or other test file relies on names in this class.

@@ -1,7 +1,7 @@
 /*
  * Follows the dashboard's top-customer strip to the full list and checks the rows' name, mobile
- * and shipment count. It then opens one customer's orders and carries another into the member
- * form, which saves a row to the local database through DbHandler. The grid is measured and laid
+ * and shipment count. Separate tests then open one customer's orders and carry another into the
+ * member form, which saves a row to the local database through DbHandler. The grid is measured and laid
  * out by hand so view holders for positions 0 and 1 exist before they are read.
  */
 package ae.rennorix.filexexpress;
@@ -29,39 +29,32 @@
 public class TopCustomersTest extends AppTestBase {
 
     @Test
-    public void seeAllListsTheServersTopCustomersAndOpensTheirOrdersAndTheMemberForm() {
-        GuestMainActivity main = Robolectric.buildActivity(GuestMainActivity.class, signIn("rose", "Rose@123")).setup().get();
-        RecyclerView strip = main.findViewById(R.id.recyclerViewTopCustomer);
-        // The strip fills asynchronously, and waiting for items means its data is loaded before
-        // 'See all' is clicked.
-        waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
-        main.findViewById(R.id.tvSeeAllTopCustomers).performClick();
-        TopCustomersActivity top = Robolectric.buildActivity(TopCustomersActivity.class, waitForStarted(main)).setup().get();
+    public void seeAllListsTheServersTopCustomers() {
+        TopCustomersActivity top = openTopCustomers();
         RecyclerView grid = top.findViewById(R.id.recyclerViewTopCustomersG);
-        // Without a layout pass no view holders are created, and findViewHolderForAdapterPosition
-        // would return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
         assertEquals(9, grid.getAdapter().getItemCount());
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Ahmed Al Mansoori", text(first, R.id.tvTopCustomerName));
-        assertEquals("0521112233", text(first, R.id.tvTopCustomerMobile));
-        assertEquals("Shipments: 3", text(first, R.id.tvTopCustomerShipments));
-        assertEquals("Fatima Hassan", text(second, R.id.tvTopCustomerName));
-        assertEquals("Shipments: 2", text(second, R.id.tvTopCustomerShipments));
+        assertCustomerRow(rowView(top, 0), "Ahmed Al Mansoori", "0521112233", "Shipments: 3");
+        assertCustomerRow(rowView(top, 1), "Fatima Hassan", "0563334455", "Shipments: 2");
+    }
 
+    @Test
+    public void viewOrdersOpensTheCustomersShipments() {
+        TopCustomersActivity top = openTopCustomers();
         // View orders passes the mobile number as 'mobileNo' and a title made of the name plus '
         // Shipments'.
-        first.findViewById(R.id.btnTopCustomerViewOrders).performClick();
+        rowView(top, 0).findViewById(R.id.btnTopCustomerViewOrders).performClick();
         Intent orders = shadowOf(top).getNextStartedActivity();
         assertEquals(AllOrdersTopCustomersActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("0521112233", orders.getStringExtra("mobileNo"));
         assertEquals("Ahmed Al Mansoori Shipments", orders.getStringExtra("title"));
+    }
 
+    @Test
+    public void addMemberPrefillsTheFormAndSavesTheCustomer() {
+        TopCustomersActivity top = openTopCustomers();
         // Add member sends a MembersModel as 'add_top_member'. The form prefills mobile and city
         // from it, and saving sets 'added' as the MESSAGE result.
-        second.findViewById(R.id.btnTopCustomerAddMember).performClick();
+        rowView(top, 1).findViewById(R.id.btnTopCustomerAddMember).performClick();
         Intent add = shadowOf(top).getNextStartedActivity();
         MembersModel prefilled = (MembersModel) add.getSerializableExtra("add_top_member");
         assertEquals("Fatima Hassan", prefilled.getDisplayName());
@@ -76,4 +69,31 @@
         assertEquals("Fatima Hassan|Fatima Hassan|0563334455|Flat 804, Al Nahda Tower, Sharjah|Flat 804, Al Nahda Tower, Sharjah",
                 row.get("name") + "|" + row.get("displayname") + "|" + row.get("mobile") + "|" + row.get("city") + "|" + row.get("street"));
     }
+
+    // Signs in, follows the dashboard's 'See all' link and lays the grid out. The strip fills
+    // asynchronously, and waiting for items means its data is loaded before 'See all' is clicked.
+    // Without a layout pass no view holders are created, and findViewHolderForAdapterPosition
+    // would return null.
+    private TopCustomersActivity openTopCustomers() {
+        GuestMainActivity main = Robolectric.buildActivity(GuestMainActivity.class, signIn("rose", "Rose@123")).setup().get();
+        RecyclerView strip = main.findViewById(R.id.recyclerViewTopCustomer);
+        waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
+        main.findViewById(R.id.tvSeeAllTopCustomers).performClick();
+        TopCustomersActivity top = Robolectric.buildActivity(TopCustomersActivity.class, waitForStarted(main)).setup().get();
+        RecyclerView grid = top.findViewById(R.id.recyclerViewTopCustomersG);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        return top;
+    }
+
+    private static View rowView(TopCustomersActivity top, int position) {
+        RecyclerView grid = top.findViewById(R.id.recyclerViewTopCustomersG);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertCustomerRow(View row, String name, String mobile, String shipments) {
+        assertEquals(name, text(row, R.id.tvTopCustomerName));
+        assertEquals(mobile, text(row, R.id.tvTopCustomerMobile));
+        assertEquals(shipments, text(row, R.id.tvTopCustomerShipments));
+    }
 }
